The lexer test in the Oracle parser tests only compares the texts of the tokens it keeps. It never checks that the tokens cover the input without gaps, that skipped white-space tokens hold only blanks, or that lexing reaches the end of the text. A lexer that silently drops characters would still pass. The test should catch that, including at the end of the input.

The lexer test starts an `OraLexer` on one long input. It then loops while `getTokenType()` is not null and records "type text" for every token that is not `TokenType.WHITE_SPACE`. White-space tokens are thrown away unexamined, and so are the positions of all tokens. The final comparison therefore proves only that the kept tokens have the right types and texts, in the right order. It does not prove that those tokens, together with the white space, make up the input. Suppose the lexer skipped a character without producing a token, or produced a white-space token that swallowed part of a word. The list could still match. Suppose the last token stopped one character short of the end. That would go unnoticed too.

I want every token checked against offsets. Each token must start at the end of the previous one, and no token may be empty, so an empty token cannot stall the loop. Every white-space token must hold only blanks. When the token type becomes null, the last end must equal the text's length. The walk moves into a small static helper that returns the same "type text" list as today, so the existing expected list and its explanatory comments stay exactly as they are. It sits beside the other helpers, `find`, `errors` and `text`, matching how the class already factors its inspections. Checking offsets inside the test method instead would bury the expected list under bookkeeping and would make a second input awkward. I also considered checking that joined token texts equal the input. That would not show which token broke the chain, while an offset assertion names the token and the tokens collected so far.

Here is an example with the present lines. If the lexer returned `ORA_IDENT a` at 0..1 and then `ORA_IDENT b` at 2..3 for "a b", with no white-space token between them, the list would read "ORA_IDENT a", "ORA_IDENT b" and pass. With the helper, the second token fails with an expected start of 1 against an actual start of 2.

The main input ends in the identifier `d`, so it never exercises the end of input right after a comment or white space. I add a second, short case: " x -- tail", whose length is 10. It should give "ORA_IDENT x" and "ORA_LINE_COMMENT -- tail", and the last token must end at 10. A line comment with no closing newline is exactly where a lexer tends to stop early. With the present loop, a comment token ending at 9 would show a text of "-- tai" and fail only by luck of the text compare. A lexer that returned the right text but never reported the final end offset correctly would slip through. Now the end check pins it.

Nothing else in the class uses the lexer directly. `parsesWhole` takes its lexer from the parser definition and is left alone. The `Lexer` import stays in use through the helper. I use `trim().isEmpty()` for the blank check, and the assertion messages carry the token type and offsets so a failure points at the place.

@@ -82,6 +82,29 @@
 
   private static String text(List<ASTNode> nodes) {
     return nodes.stream().map(ASTNode::getText).collect(Collectors.joining("|"));
+  }
+
+  /**
+   * The tokens of the text as "type text", white space left out but comments kept. Every character
+   * must belong to exactly one token: each token starts where the previous one ended, white space
+   * holds nothing but blanks, and the last token ends at the end of the text.
+   */
+  private static List<String> lex(String text) {
+    Lexer lexer = new OraLexer();
+    lexer.start(text);
+    List<String> tokens = new ArrayList<>();
+    int end = 0;
+    // The lexer signals the end of input with a null token type.
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      // A gap or an overlap means characters were dropped or read twice.
+      assertEquals(end, lexer.getTokenStart(), "token " + lexer.getTokenType() + " after " + tokens);
+      assertTrue(lexer.getTokenEnd() > end, "empty token " + lexer.getTokenType() + " at " + end);
+      end = lexer.getTokenEnd();
+      if (lexer.getTokenType() == TokenType.WHITE_SPACE) assertTrue(lexer.getTokenText().trim().isEmpty(), "white space '" + lexer.getTokenText() + "' at " + lexer.getTokenStart());
+      else tokens.add(lexer.getTokenType() + " " + lexer.getTokenText());
+    }
+    assertEquals(text.length(), end, "the tokens stop short of the end of the text after " + tokens);
+    return tokens;
   }
 
   /** Runs one rule over the whole text, with the builder prepared as the dialect's parser prepares it. */
@@ -217,14 +240,10 @@
 
   @Test
   void lexerGivesKeywordsNamesLiteralsOperatorsAndComments() {
-    Lexer lexer = new OraLexer();
-    lexer.start("select \"Mixed Name\", N'it''s', 1.5e3, .5, 10M, 1..2 /* c */ -- line\nfrom t where a<=b or a<>b or a!=b||c:=d");
-    List<String> tokens = new ArrayList<>();
-    // The lexer signals the end of input with a null token type.
-    for (; lexer.getTokenType() != null; lexer.advance()) {
-      // Each entry is "type text"; white space is skipped but comments are kept.
-      if (lexer.getTokenType() != TokenType.WHITE_SPACE) tokens.add(lexer.getTokenType() + " " + lexer.getTokenText());
-    }
+    // Each entry is "type text"; white space is skipped but comments are kept.
+    List<String> tokens = lex("select \"Mixed Name\", N'it''s', 1.5e3, .5, 10M, 1..2 /* c */ -- line\nfrom t where a<=b or a<>b or a!=b||c:=d");
+    // A line comment with no newline after it still runs to the very end of the input.
+    assertEquals(List.of("ORA_IDENT x", "ORA_LINE_COMMENT -- tail"), lex(" x -- tail"));
     // 10M splits into the number 10 and the identifier M. 1..2 gives 1, two single dots and 2, not
     // 1. and .2. A doubled quote stays inside one string literal. != has the same token type as
     // <>, so it prints as "<> !=".
